The upload flow toggles the loading indicator through its own show/hide pair. That pair is an exact copy of the pair loadPhotos uses. One error path even calls the view directly instead. Every path of the presenter should use one pair of helpers, with the indicator's behaviour unchanged.

Today showLoading/hideLoading and showUploadLoading/hideUploadLoading have identical bodies: each simply calls view.showLoading() or view.hideLoading(). The comment on showLoading already says loadPhotos and the upload flow share one indicator, so the second pair adds nothing but a second name for the same thing. The upload stream's onError also skips both helpers and calls view.hideLoading() directly. As a result, the three places that end the upload flow are written two different ways, and a reader has to check each one to be sure they all do the same thing.

I point the upload flow at the existing pair. doOnSubscribe in uploadPhotos calls showLoading(). The else branch of onCompleted, the upload onError and the doOnTerminate in finishUpload call hideLoading(). I then delete showUploadLoading and hideUploadLoading, and I fix the comment above the upload chain, which names showUploadLoading. I considered the opposite direction, keeping the upload pair and having loadPhotos call it. The loadPhotos names are the general ones, though, and the existing comment already treats them as the shared indicator. Keeping both pairs and merely routing onError through hideUploadLoading would leave the duplication in place.

The thread reasoning in the comments still holds. doOnSubscribe stays below subscribeOn, and doOnTerminate stays after observeOn in finishUpload, so only the method names change. The removed methods are package-private and final. The activity lives in another package and only calls loadPhotos, uploadPhotos, deleteImage and unsubscribe, so it is unaffected. Nothing else in the presenter package probably calls the removed pair, but that still has to be checked. A test with a mocked view should verify one showLoading and exactly one hideLoading per path: upload error, pending uploads left, and submit success or failure.

Take the case where uploads finish with getPendingCount() at 0 and the submit succeeds. Today the flow runs showUploadLoading, then view.showLoading, then hideUploadLoading from doOnTerminate, then view.hideLoading. Afterwards it runs showLoading, then view.showLoading, then hideLoading, then view.hideLoading. If the upload stream errors, today the code calls view.hideLoading() directly. Afterwards it calls hideLoading(), which makes the same call, and ErrorHandler.handleWithDefault still follows with ZebraError.UPLOAD_FAILED.

@@ -97,12 +97,12 @@
      * by onError, or in onCompleted when uploads are still pending.
      */
     public void uploadPhotos(final long orderId) {
-        // doOnSubscribe sits below subscribeOn, so showUploadLoading runs on the thread that calls
+        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
         // subscribe, before any upload work starts on the io scheduler.
         Subscription sub = uploadModel.uploadPhotos(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showUploadLoading())
+                .doOnSubscribe(() -> showLoading())
                 .subscribe(new Subscriber<UploadTask.Result>() {
                     @Override
                     public void onCompleted() {
@@ -111,14 +111,14 @@
                         if (uploadModel.getPendingCount() == 0) {//上传完毕
                             finishUpload(orderId);
                         } else {
-                            hideUploadLoading();
+                            hideLoading();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        hideLoading();
                         ErrorHandler.handleWithDefault(view, e, ZebraError.UPLOAD_FAILED);
 
                     }
@@ -134,11 +134,6 @@
     }
 
 
-    final void showUploadLoading() {
-        view.showLoading();
-    }
-
-
     /**
      * Its only caller is the upload stream's onCompleted, after a pending count of zero.
      * doOnTerminate comes after observeOn, so the indicator is hidden on the main thread whether
@@ -148,7 +143,7 @@
         Subscription sub = uploadModel.submitUpload(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> hideUploadLoading())
+                .doOnTerminate(() -> hideLoading())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -170,10 +165,6 @@
                 });
         subscriptions.add(sub);
 
-    }
-
-    final void hideUploadLoading() {
-        view.hideLoading();
     }
 
 
